Asking for the pending configurations of a device address hands out the very list that is still being filled. Going through it while another configuration is queued for that address fails midway, and changing the result silently changes what is pending. The result should be the caller's own, fixed at the time of asking, with later additions showing only on the next request. Unknown addresses must still give null.

getPendingConfig returns whatever pendingConfigMap holds for the address, and its own comment admits that this is the stored list itself. addPendingConfig grows that same list in place: as its comment says, for an existing list the put only stores the same reference again. So a list obtained earlier keeps changing under its holder, and anything the holder does to it lands in the pending state. The method reads like a query, but it gives away internal state.

This matters because of how the class is used. MockManager fetches the pending configurations for an address and also calls removePendingConfig for it, while several configuration classes queue themselves with addPendingConfig(address, this). Running a configuration can therefore probably lead to another addPendingConfig call while the fetched list is being walked. When a layer is already registered those classes probably take the other path, so I see this as a hazard rather than a certain failure, but the class should not depend on its callers' order of work.

Take "dev1" with configurations a and b pending. Today, a for-each loop over the result that queues c while handling a gets a ConcurrentModificationException on the next step, because the ArrayList being walked has just grown. With a copy, the loop sees a and b and finishes, and the next getPendingConfig("dev1") returns a, b, c. Likewise, if a caller clears the result today, the next request returns an empty list although removePendingConfig was never called; with a copy it still returns a and b.

I copy in the getter. Wrapping the stored list as unmodifiable would stop outside changes, but it would remain a live view, so the loop would still fail, and a caller that sorts or trims its result would start getting exceptions. Replacing the stored list on every add would protect the loop but still let callers alter pending state through the result. A fresh ArrayList in getPendingConfig settles both and stays modifiable. The copy is shallow, so the configuration objects are the same instances in the same order, duplicates included. addPendingConfig can go on appending to its list; it only needs a comment saying why that is safe, so nobody later returns the stored list again to save an allocation.

The null result needs care, since copying a missing list would throw. Both a map that was never created and an address without an entry must still give null, and a stored empty list gives an empty list. The return documentation should state that the result is independent, since a caller that emptied pending configurations through it would now have to use removePendingConfig. A test should pin down queuing during iteration, clearing the result and then asking again, the order of entries after a later add, and null for an unknown address.

@@ -96,6 +96,8 @@
             configurations = new ArrayList<>();
         }
 
+        // The stored list grows in place. This is safe for callers still going through an earlier
+        // result of getPendingConfig, because that result is a copy.
         configurations.add(environmentConfiguration);
         // The put is needed only for a newly created list. For an existing list it stores the same
         // reference again.
@@ -103,16 +105,24 @@
     }
 
     /**
-     * Gets a set of pending configurations for the given device address
+     * Gets the pending configurations for the given device address, in the order they were added.
+     *
+     * The returned list is a snapshot. Configurations added later do not show up in it, and changing
+     * it does not change what is pending. Use {@link #removePendingConfig(String)} to drop the
+     * pending configurations of an address.
      * @param deviceAddress Address whose configurations are to be retrieved
-     * @return Set of configurations previously registered with the associated device address. May
-     * return null
+     * @return List of configurations previously registered with the associated device address. Will
+     * return null if nothing has been registered for the address
      */
     public List<EnvironmentConfiguration> getPendingConfig(String deviceAddress) {
         if (pendingConfigMap != null) {
-            // The stored list itself is returned, so a caller that changes it changes the pending
-            // configurations for that address.
-            return pendingConfigMap.get(deviceAddress);
+            List<EnvironmentConfiguration> configurations = pendingConfigMap.get(deviceAddress);
+
+            if (configurations != null) {
+                // Applying a configuration may queue another one for the same address, so the stored
+                // list must not be handed out.
+                return new ArrayList<>(configurations);
+            }
         }
         return null;
     }
